Cards whose level has no icon can show the wrong icon. Only levels 3 to 6 have artwork. For any other level the icon view is left untouched. When the list reuses an item that last showed, say, a level 4 card, a level 2 card bound into it still shows the level 4 icon. That misstates the card's level to the user.

A card whose level has no icon should show no icon, however the view was bound before. Cards at levels 3 to 6 must look exactly as they do now. Cards in a row should keep the same size whether or not they have an icon.

Today `bindView` reads `info.getLevel()` and runs an if/else-if chain over 3, 4, 5 and 6. Each branch calls `getHolder().$(R.id.iv).image(...)` with the matching drawable. There is no final else, and the comment above the chain says so plainly: any other level leaves `iv` with whatever image it already had, including one set by an earlier bind. That comment describes the bug rather than excusing it.

The item is bound by a list adapter, and the program registers it with `CommonAdapter` through `layout(InterpersonalYsCardItemView.class)`, so instances are almost certainly reused across positions. Everything else in `bindView` is reset on every bind. The margins are set from `position` and `isLast()`, the background is picked from `isSelect()`, and the price text is always written. The icon is the only state that can leak from one bind into the next. It leaks exactly when the new level falls outside 3 to 6.

Here are two concrete runs under the present code. Suppose a view is first bound with level 4 and then rebound with level 2. The first bind sets `interpersonal_ic_yscard_v4`. The second bind matches no branch, so the card for level 2 shows the v4 icon. If a fresh view is bound with level 0, perhaps an unset int, it shows whatever the layout's default source is, and a reused one shows an old level's icon. With the new lines, the level 4 bind still sets v4 and makes the icon visible. The level 2 and level 0 binds make the icon invisible, so no stale artwork can show.

I first want to pull the mapping out of `bindView` into a small private method, `getLevelIconRes(int level)`. It returns the drawable for levels 3 to 6 and a sentinel, `NO_LEVEL_ICON`, for everything else. I set the sentinel to 0 because 0 is never a valid resource id. This makes "no icon for this level" an explicit result instead of a branch that silently does nothing. `bindView` can then handle both outcomes in one place. I use a switch on the level with literal cases. The drawable ids only appear in the return statements, so it does not matter that library-module resource ids are not compile-time constants.

Next, how to show "no icon". One option is to call `image(0)` through the holder. I do not know how that holder method treats 0, and I don't want to depend on it. The other option is to change the view's visibility. The holder calls in this file only show `image`, `text`, `bgRes` and margin setters, so I reach for the plain Android API instead: `findViewById(R.id.iv)` on this `RelativeLayout` and `setVisibility`. The layout is inflated with `this` as the root, so `iv` is probably a descendant of this view and the lookup finds it. I still guard against a null result so a layout change cannot crash binding.

I choose `View.INVISIBLE` rather than `View.GONE`. These cards sit side by side in a row with fixed outer margins. Collapsing the icon could change a card's height or shift the price and break the alignment between neighbours. Keeping the space keeps every card the same shape whether or not it has an icon.

Hiding alone is not enough, because visibility is itself recycled state. A view that was hidden for a level 2 card and is then reused for a level 5 card must become visible again. Otherwise I would swap one stale-state bug for another. So the branch that has an icon sets `View.VISIBLE` before calling `image(iconRes)`. Both outcomes now write both properties they depend on, and the icon behaves like the margins, background and price: fully determined by the current `info`.

For levels 3 to 6 the visible result is unchanged. Each of those levels still gets the same drawable through the same holder call. The only extra step sets the view to visible, and that has no effect on a view that was never hidden. The margin logic, the background choice and the `text(info.getPrice())` call stay as they are. The public shape of the class is unchanged: the constructors, the `IView` and `IBindView` methods, and `getHolder` keep their signatures. The new method and constant are private, so callers are unaffected.

Two comments need mending. The one above the level code currently promises that other levels leave the old image in place. It has to say instead that such levels make the icon invisible while keeping its space, and why. The class comment says `bindView` "chooses a level icon". I extend it to say that the icon is hidden when the level has none, so a reader of the header does not assume every card carries an icon.

A test should pin down the recycling cases, not just single binds. Bind one view with level 4 and then level 2, and check that the icon is invisible. Bind level 2 and then level 5, and check that the icon is visible again with the v5 drawable. Bind levels 0 and 7 directly, and check that both give an invisible icon. Bind each of 3, 4, 5 and 6, and check the matching drawable with the view visible. A layout check could also confirm that a card without an icon keeps the same measured height as one with an icon, since that is the reason for choosing invisible over gone.

@@ -1,7 +1,9 @@
 /*
  * A card item bound from an InterpersonalYsCardInfo by a list adapter. bindView sets its outer
  * margins from its place in the list, switches the background between selected and unselected
- * shapes, chooses a level icon and shows the price. All child views are reached through
+ * shapes, chooses a level icon (hiding the icon when the level has none) and shows the price.
+ * Child views are reached through getHolder(), apart from the visibility of the level icon,
+ * which is set on the view itself. All child views are otherwise reached through
  * getHolder(), and the init hooks are empty.
  */
 package net.vellarex.club.interpersonal.widget;
@@ -25,6 +27,8 @@
 
 public class InterpersonalYsCardItemView extends RelativeLayout implements IView<WidgetHolder>,
         IBindView<InterpersonalYsCardInfo, CommonHolder> {
+    // Returned by getLevelIconRes for levels without an icon; 0 is never a valid drawable id.
+    private static final int NO_LEVEL_ICON = 0;
     private final WidgetHolder mHolder = getHolder();
 
     public InterpersonalYsCardItemView(@NonNull Context context) {
@@ -81,19 +85,40 @@
         getHolder().<CommonHolder>$(R.id.cv).marginLeftDp(0 == position ? 16 : 6)
                 .marginRightDp(!info.isLast() ? 6 : 16);
         getHolder().<CommonHolder>$(R.id.ll).bgRes(isSelect ? R.drawable.shape_8_stroke_fc5522_gradient_fff5f1_ffebe2 : R.drawable.shape_8_solid_ffffff);
-        // Only levels 3 to 6 have an icon. Any other level leaves iv with whatever image it
-        // already had, including one set by an earlier bind.
-        int level = info.getLevel();
-        if (3 == level){
-            getHolder().$(R.id.iv).image(R.drawable.interpersonal_ic_yscard_v3);
-        } else if (4 == level){
-            getHolder().$(R.id.iv).image(R.drawable.interpersonal_ic_yscard_v4);
-        } else if (5 == level){
-            getHolder().$(R.id.iv).image(R.drawable.interpersonal_ic_yscard_v5);
-        } else if (6 == level){
-            getHolder().$(R.id.iv).image(R.drawable.interpersonal_ic_yscard_v6);
+        // Only levels 3 to 6 have an icon. For any other level iv is made invisible, so a
+        // recycled item never keeps the icon of an earlier bind. Its space is kept so cards
+        // in the same row stay the same size. Visibility is restored for levels with an icon.
+        int iconRes = getLevelIconRes(info.getLevel());
+        View levelIcon = findViewById(R.id.iv);
+        if (NO_LEVEL_ICON == iconRes) {
+            if (levelIcon != null) {
+                levelIcon.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (levelIcon != null) {
+                levelIcon.setVisibility(View.VISIBLE);
+            }
+            getHolder().$(R.id.iv).image(iconRes);
         }
         // The price is passed to text() as returned, with no formatting.
         getHolder().<CommonHolder>$(R.id.tv).text(info.getPrice());
     }
+
+    /**
+     * Maps a card level to its icon. Levels outside 3 to 6 have no icon and give NO_LEVEL_ICON.
+     */
+    private int getLevelIconRes(int level) {
+        switch (level) {
+            case 3:
+                return R.drawable.interpersonal_ic_yscard_v3;
+            case 4:
+                return R.drawable.interpersonal_ic_yscard_v4;
+            case 5:
+                return R.drawable.interpersonal_ic_yscard_v5;
+            case 6:
+                return R.drawable.interpersonal_ic_yscard_v6;
+            default:
+                return NO_LEVEL_ICON;
+        }
+    }
 }
